Dragging the data dial is unreliable. Any touch inside the view moves the thumb, even in the empty centre, and on a full circle a slow drag past twelve o'clock jumps the thumb from the maximum straight to zero (or back). The dial also consumes every touch, so when it sits in a scrolling page it blocks scrolling, while the page can still steal a drag halfway through.

A drag should start only when the touch lands on the ring. During a drag the thumb should stay pinned at the end it reached instead of wrapping across the seam or the gap of an open arc. Touches elsewhere should go to the parent.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It converts the point to an angle from the arc start with atan2, reduces it into the 0 to 360 range and, if that angle is within the sweep, calls updateProgress with the rounded step. There is no notion of a gesture. Each event is read on its own, without knowing where the finger was a moment ago or where it started. Every event also returns true, except when the view is disabled.

That gives three real problems. First, the distance from the centre is never checked, so a tap anywhere in the view counts. A tap right at the centre is the plainest case. atan2(0, 0) is 0, and with startAngle and rotation both 0 the arc starts at -90, so fromStart is 90. On a 360 degree dial with 100 steps the progress becomes 25, although the finger never touched the ring.

Second, nothing stops a drag from crossing the seam. On a full circle with 100 steps, a finger at 355 degrees from the start gives round(98.6) = 99. One move event later it sits at 3 degrees, which gives round(0.83) = 1, so the thumb jumps across the whole dial. On an open arc the gap hides this partly, because touches past sweepAngle are ignored. But a finger that leaves the gap on the other side is taken at face value again, and the thumb lands at the far end.

Third, returning true for every touch means a touch that lands on the dial can never reach a scrolling parent. Once a real drag is under way, the parent is still free to intercept it.

I want the dial to have a drag state. A drag begins on ACTION_DOWN only when three things hold: the sweep is positive, the angle lies within the sweep, and the point lies near the ring. Only then does the view take the gesture, ask the parent not to intercept, and move the thumb to the touched step. Any other down event returns false. The page behind then gets the rest of that gesture, which it cannot today. ACTION_MOVE moves the thumb only while a drag is active. ACTION_UP and ACTION_CANCEL end the drag and let the parent intercept again.

For "near the ring" I compare the distance from the centre with radius(). The allowed difference is a fixed touch slop of 24 dp, computed in the constructor from the density that is already read there, or half the thumb's larger intrinsic side if that is bigger. The thumb can be swapped through setArcScrubber, so the thumb part is computed at touch time and not stored. In the 200 px example from radius() the ring sits at 80, and with density 1 the tolerance is max(24, 20) = 24. So touches between 56 and 104 px from the centre start a drag, and the centre tap from above does not.

For the seam I keep the last angle of the drag, lastAngle, and correct each new angle against it. If the new angle lies in the gap of an open arc, or is more than half a turn away from lastAngle, the finger has crossed the seam or entered the gap. In that case the angle becomes whichever end of the sweep lies nearer lastAngle: sweepAngle if lastAngle is past half the sweep, 0 otherwise. The corrected value is what gets stored as lastAngle.

The thumb therefore stays pinned until the finger comes back around to within half a turn of that end. In the full circle example, lastAngle 355 and a new point at 3 differ by 352. 355 is past half of 360, so the angle becomes 360 and the step becomes 100, not 1. As long as the finger stays near 3 it is compared with 360 and stays pinned. Moving back to 350 gives step round(97.2) = 97 again.

On a 300 degree arc with lastAngle 290 (step 97), a move to 330 lands in the gap and pins at 300, step 100. Today that move is simply ignored and the thumb stays at 97. A later point at 10 is 290 away from 300, so it stays pinned too, where today it would jump to step 3.

I considered detecting the wrap by the step jump, treating a change of more than half of getMax() as a wrap. That breaks on coarse dials. With a maximum of 2, an honest quick move from step 0 to step 2 would be rejected. The angle does not depend on the step count, so the test is done in degrees. I also considered pinning a point in the gap to the geometrically nearer end. But that lets a finger walk across the gap and flip the thumb from one end to the other, which is exactly the jump this is meant to stop, so the gap also pins to the end nearer lastAngle.

The angle calculation that onTouchEvent does inline today moves into a helper, angleFromStart, so that down and move share it unchanged, along with its existing comments and example. The step rounding moves into stepAt, with the 25-step example kept. isOnRing, dragAngle and endDrag sit beside them after centerY. The helpers reuse radius(), centerX(), centerY() and arcStart(), so touches and drawing keep agreeing on geometry. stepAt divides by sweepAngle. That is safe because it only runs once a drag has started, and the down branch refuses to start one unless sweepAngle is positive.

Some behaviour stays as it is. A disabled dial still returns false before the switch. The listener is still told fromUser true on every handled event, through updateProgress, which clamps the step. setProgress is untouched, so the fragment that sets ShareGSeekArc.mMax and calls setProgress gets the same values and callbacks, and the dial test that checks mMax and calls setProgress is unaffected. The time dial's overridden getMax is still honoured, because stepAt calls getMax. The down branch resets dragging to false before its checks, so a drag left half-finished, for example by disabling the view mid-gesture, cannot leak into the next gesture. The disallow flag needs no extra cleanup in that case, because a parent clears it on its next down event.

The callers that do see a difference are the parents: touches off the ring, and touches in the gap of an open arc, now fall through to them instead of being consumed. The comment at the top of the file and the class Javadoc both say a touch on the dial moves the thumb, so I reword them to say a drag that starts on the ring does and that it never wraps. The old comment saying ignored touches are still consumed becomes false, so it goes with the old branch.

A test should pin these cases. A down at the centre returns false and leaves progress unchanged. A down on the ring at 90 degrees of a full 100-step dial gives 25. A drag from 355 to 3 degrees ends at 100, not 1, and coming back to 350 gives 97. On a 300 degree arc, a drag from 290 into the gap gives 100. Finally, a down in the gap returns false.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial sized to the smaller of its padded width and height, and turns touches into steps.
+ * Draws a dial sized to the smaller of its padded width and height, and turns drags that start on
+ * its ring into steps. A drag never wraps across the seam of a full dial or the gap of an open one.
  * Every progress change, from setProgress or from a touch, goes through updateProgress, which
  * clamps the step, tells the single listener and redraws; onDraw then maps the step back to an
  * angle. Angles are kept in dial degrees (startAngle plus rotation) and shifted to canvas degrees
@@ -23,7 +24,8 @@
 
 /**
  * Circular dial of the data page. Progress is a step index from 0 to mMax, drawn as a progress
- * arc over a background arc with a thumb at its end; a touch on the dial moves the thumb there.
+ * arc over a background arc with a thumb at its end; a drag that starts on the ring moves the thumb
+ * along it.
  */
 public class ShareGSeekArc extends View {
 
@@ -51,6 +53,18 @@
     private int startAngle;
     private int sweepAngle;
     private boolean clockwise;
+    /**
+     * How far from the ring, in pixels, a touch may land and still start a drag.
+     */
+    private float touchSlop;
+    /**
+     * True from a down event on the ring until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Angle from the arc start that the current drag last moved the thumb to.
+     */
+    private double lastAngle;
     private onSeekArcProgress onSeekArcProgress;
 
     public ShareGSeekArc(Context context, AttributeSet attrs) {
@@ -68,6 +82,8 @@
         startAngle = a.getInt(ResourceIds.Styleable.SeekArc_startAngle, 0);
         sweepAngle = a.getInt(ResourceIds.Styleable.SeekArc_sweepAngle, 360);
         clockwise = a.getBoolean(ResourceIds.Styleable.SeekArc_clockwise, true);
+        // A drag may start this far from the ring, or half the thumb if that is larger.
+        touchSlop = 24 * density;
         // initPaint reads roundEdges from the same TypedArray, so both calls must come before
         // recycle.
         initPaint(arcPaint, a.getColor(ResourceIds.Styleable.SeekArc_arcColor, getResources().getColor(ResourceIds.ColorRes.progress_gray)),
@@ -162,6 +178,57 @@
 
     private float centerY() {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Angle of a point from the arc start, measured in the arc's direction and moved into 0 to
+     * 360.
+     */
+    private double angleFromStart(float x, float y) {
+        // atan2 on screen coordinates, where y grows downward, gives the same
+        // clockwise-from-three-o'clock degrees as the canvas, in the range -180 to 180.
+        double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        // Example: a start of -90 and a touch straight right of centre (0 degrees) give 90.
+        double fromStart = (clockwise ? angle - arcStart() : arcStart() - angle) % 360;
+        if (fromStart < 0) {
+            fromStart += 360;
+        }
+        return fromStart;
+    }
+
+    /**
+     * Whether a point is close enough to the ring to start a drag: within touchSlop of the
+     * radius, or within half the thumb if that is larger.
+     */
+    private boolean isOnRing(float x, float y) {
+        float tolerance = Math.max(touchSlop, Math.max(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()) / 2f);
+        double distance = Math.hypot(x - centerX(), y - centerY());
+        return Math.abs(distance - radius()) <= tolerance;
+    }
+
+    /**
+     * Angle a drag moves to. A point in the gap of an open arc, or a jump of more than half a turn
+     * since the last point (the seam of a full dial), keeps the thumb at the end of the sweep
+     * nearer the last angle. Example: a 360 degree sweep, a last angle of 355 and a new point at
+     * 3 give 360.
+     */
+    private double dragAngle(double fromStart) {
+        if (fromStart > sweepAngle || Math.abs(fromStart - lastAngle) > 180) {
+            return lastAngle * 2 > sweepAngle ? sweepAngle : 0;
+        }
+        return fromStart;
+    }
+
+    private int stepAt(double fromStart) {
+        // With a 360 degree sweep and 100 steps, 90 degrees gives round(25.0) = 25.
+        return (int) Math.round(fromStart / sweepAngle * getMax());
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -194,25 +261,33 @@
             return false;
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                dragging = false;
+                double fromStart = angleFromStart(event.getX(), event.getY());
+                // A drag starts only on the ring and inside the sweep. Any other touch is left to
+                // the parent, so a scrolling page still scrolls when it lands on the dial's centre
+                // or in the gap of an open arc.
+                if (sweepAngle <= 0 || fromStart > sweepAngle || !isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                lastAngle = fromStart;
+                // The parent must not take the gesture over once the thumb follows the finger.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgress(stepAt(fromStart), true);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                // atan2 on screen coordinates, where y grows downward, gives the same
-                // clockwise-from-three-o'clock degrees as the canvas, in the range -180 to 180.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
-                // The angle is measured from the arc start in the arc's direction and moved into 0
-                // to 360. Example: a start of -90 and a touch straight right of centre (0 degrees)
-                // give 90.
-                double fromStart = (clockwise ? angle - arcStart() : arcStart() - angle) % 360;
-                if (fromStart < 0) {
-                    fromStart += 360;
+                if (dragging) {
+                    lastAngle = dragAngle(angleFromStart(event.getX(), event.getY()));
+                    updateProgress(stepAt(lastAngle), true);
                 }
-                // Touches beyond the end of an open arc are ignored.
-                if (fromStart <= sweepAngle && sweepAngle > 0) {
-                    // With a 360 degree sweep and 100 steps, 90 degrees gives round(25.0) = 25.
-                    updateProgress((int) Math.round(fromStart / sweepAngle * getMax()), true);
-                }
-                // A touch is consumed even when it is ignored, so the view keeps getting the rest
-                // of the gesture; a disabled dial returns false instead.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return true;
